The live transcript settings test shows that the screen closes when its own call terminates, but nothing checks what happens when a different call ends. A screen that closed on every termination would pass today, although the user would lose the settings page whenever some unrelated call hung up. Please cover that case: with the screen open for one call, ending another call must leave it open, and ending its own call afterwards must still close it. Keep every existing check, and avoid having two copies of the code that opens the screen.

The present test announces call-1 through handleOnNewCallGenerated, opens the fragment in SimpleActivity with "call-1" as arg_call_id, and at the end sends handleOnCallTerminate("call-1", 0) and asserts that activity.isFinishing is true. The file header says that the screen finishes when that call ends. The word "that" carries a second half of the rule, namely that other calls do not matter, and no assertion covers it. The only id ever terminated is the one the screen was given, so the test cannot tell a screen that compares ids from one that finishes on any termination.

Two imagined versions of the fragment make this concrete. One compares the terminated id with arg_call_id, and the other ignores the id and always finishes. Under the present lines both receive "call-1", both finish, and both pass. With a screen opened for "call-2" and a termination for "call-3", the first leaves isFinishing false while the second makes it true, so assertFalse separates them. This matters because a phone client can have more than one call at a time, and a settings page that vanishes because an unrelated call ended would confuse the user.

I want this as a separate test method rather than as extra steps before the final termination in the existing one. That method already checks the lock, the switch and the banner, and its name describes those together with the closing. A separate screenStaysOpenWhenAnotherCallEnds names the broken rule directly when it fails, and it still runs if an earlier banner assertion breaks. The cost is that the screen has to be opened twice, and that setup is several lines of bundle, intent and looper handling that I do not want to copy.

So I move the opening steps into a private openSettings function that takes the call id and returns the SimpleActivity. It keeps the same order as now: announce the call, build the arguments, set up the activity, then idle the main looper. The existing test calls it with "call-1", so the same id still reaches both handleOnNewCallGenerated and arg_call_id, and everything after the opening works on the same activity value. The comment explaining why the call is registered first moves along with the code and speaks of the call id in general, since it no longer applies to call-1 only.

A negative assertion can pass for the wrong reason. If the fragment had never subscribed to the listener, or if events were not delivered in this setup, isFinishing would be false after call-3 ends and the test would prove nothing. For that reason the new test goes on to terminate call-2 and asserts that the activity is now finishing. That shows the screen was listening all along and merely ignored the other id. I also idle the main looper after each termination, as the existing test does, so that a finish posted to the main thread would have run before either check.

The ids deserve some care as well. ICallServiceListenerUI.instance is a singleton, and the first test does not destroy its activity, so a fragment from one test could probably still be registered while the other runs. Using "call-2" and "call-3" keeps the new events clear of the "call-1" used by the existing test, whichever runs first. I announce call-3 before ending it, because a termination for a call that was never generated would be an odd sequence, and the listener could treat it differently.

What the new test relies on is that the fragment compares the terminated id with arg_call_id. The header's wording says so, but I still have to check it against the fragment; if the fragment turned out to close on any termination, the failure would point at a real defect there and not at the test. No new import is needed, as assertFalse and assertTrue are both already used. The file header should also state the second half of the rule, so that the summary matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the live transcript settings screen for one call. While translation is unlicensed it
  * stays locked, its switch stays off, and a request banner is shown. The banner's action swaps in
- * a success message and hides itself. The screen finishes when that call ends.
+ * a success message and hides itself. The screen finishes when that call ends, and stays open
+ * when another call ends.
  */
 package us.zoom.zphone.zpbx.ui.livetranscript
 
@@ -30,16 +31,21 @@
 @Config(application = Application::class)
 class PBXLiveTranscriptSettingsFragmentTest {
 
-    @Test
-    fun translationStaysLockedUntilLicensedAndTheScreenClosesWithTheCall() {
-        // Registers call-1 first, since the screen is given that id as arg_call_id and is expected
-        // to close when call-1 terminates.
-        ICallServiceListenerUI.instance.handleOnNewCallGenerated("call-1", 0)
-        val args = Bundle().apply { putString("arg_call_id", "call-1") }
+    private fun openSettings(callId: String): SimpleActivity {
+        // Registers the call first, since the screen is given its id as arg_call_id and is
+        // expected to close when that call terminates.
+        ICallServiceListenerUI.instance.handleOnNewCallGenerated(callId, 0)
+        val args = Bundle().apply { putString("arg_call_id", callId) }
         val activity = Robolectric.buildActivity(SimpleActivity::class.java, Intent()
             .putExtra(SimpleActivity.EXTRA_FRAGMENT, PBXLiveTranscriptSettingsFragment::class.java.name)
             .putExtra(SimpleActivity.EXTRA_ARGS, args)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun translationStaysLockedUntilLicensedAndTheScreenClosesWithTheCall() {
+        val activity = openSettings("call-1")
 
         val banner = activity.findViewById<ZMPrismBanner>(R.id.translationRequestBanner)
         assertEquals(View.VISIBLE, banner.visibility)
@@ -62,4 +68,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun screenStaysOpenWhenAnotherCallEnds() {
+        val activity = openSettings("call-2")
+
+        ICallServiceListenerUI.instance.handleOnNewCallGenerated("call-3", 0)
+        ICallServiceListenerUI.instance.handleOnCallTerminate("call-3", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        // Ending the screen's own call still closes it, so it was listening when call-3 ended.
+        ICallServiceListenerUI.instance.handleOnCallTerminate("call-2", 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
 }
